The lucky-bag "not lucky" dialog gives the screen that opens it almost no feedback. Only the try-again button can be observed, and only through a global bus event. The "later" button and the try-again-tomorrow button close the dialog silently, so the opening screen cannot tell that the user gave up, or whether chances were left when they did. It therefore cannot refresh its state or re-enable controls. Callers should be able to optionally learn which choice closed the dialog. Screens that don't opt in must keep today's behaviour, including the existing bus event.

Today the dialog is built with a context and a chanceCount. In onCreate it picks one of two panels: the retry panel when chanceCount is above 1, otherwise the no-chance panel. Its onClick switches on the view id. tv_talk_later only calls dismiss(). tv_try_again calls dismiss() and then posts "lucky_bag_extract" with an empty string payload on the RxBus. tv_try_again_tomorrow only calls dismiss(). Because the dialog sets itself not cancelable, these three buttons are the only ways it closes.

That leaves a gap. Two of the three exits produce no signal at all. The opening screen, which is probably LuckyBagListActivity constructing the dialog with new NotLuckyBagDialog(context, confirmId), has no direct way to find out that the user dismissed the dialog without retrying. Even the retry path is reachable only by subscribing to a global bus topic, which is a poor fit for a screen that just wants to react to the dialog it opened. The dialog already knows which button was pressed, and on which panel. It simply keeps that knowledge to itself.

I want an optional, per-instance callback. I'll add a small public nested interface, OnChoiceListener, with two methods. onTryAgain() is for the retry button. onGiveUp(boolean hasChanceLeft) covers both closing buttons, and the flag tells them apart: the "later" button only exists on the retry panel, where chances remain, and the tomorrow button only exists on the no-chance panel. So the later case passes true and the tomorrow case passes false. I pass literals rather than recomputing chanceCount > 1. The click handler already knows which panel the button belongs to, because the panel decides which listeners get attached in onCreate.

A setter, setOnChoiceListener, stores the listener in a new private field and returns this, so a caller can chain it onto construction before show(). I considered a new constructor overload taking the listener. A setter is lighter, leaves the existing two-argument constructor untouched for the current caller, and keeps the listener optional in a natural way.

An obvious alternative would be posting more RxBus events, for example one per closing button. I'd rather not do that. It widens a global event vocabulary that other subscribers may already depend on, and it still forces the caller to subscribe and unsubscribe around a single dialog's lifetime. It also keeps the payload unusable, since the existing post sends an empty string. The try-again path keeps posting "lucky_bag_extract" exactly as before, in the same position right after dismiss(). Existing subscribers see no difference. The listener is told afterwards, so a screen that uses both gets the bus event first and then the direct callback.

Ordering within each case matters a little. I keep dismiss() first everywhere, matching the current code and the header comment's "after dismissing". That way a listener that opens another dialog or refreshes the list does so with this one already gone. The listener field starts null, and every call site checks it before calling. That check is the point of making the feature optional, not a defensive afterthought. With no listener set, every branch behaves byte-for-byte as it does now.

Some comments become inaccurate and need fixing. The file header says onClick decides what each button does after dismissing. It now also needs to say that an optional listener is told the choice. The comment above tv_try_again describes only the bus post, so it should mention the listener too. The comment above tv_try_again_tomorrow says the button "only closes the dialog, and no event is posted". That stops being true in spirit, because a listener now hears about it. I'll reword it to say that no RxBus event is posted but the listener is told of the give-up with no chances left.

Some concrete cases, with a listener set. With chanceCount 3, the retry panel shows "3" in tv_time. Tapping "later" dismisses today and nothing else happens. Afterwards it dismisses and calls onGiveUp(true). In the same dialog, tapping try again today dismisses and posts lucky_bag_extract with "". Afterwards it does the same and then calls onTryAgain(). With chanceCount 1, or 0, or negative, the no-chance panel shows. Tapping the tomorrow button today only dismisses. Afterwards it dismisses and calls onGiveUp(false). With no listener set, all of these behave as they do today.

A test should check four things. With no listener, each button still only dismisses, plus the bus post for try-again. With a listener, each button produces exactly one callback with the right method and flag: true for later, false for tomorrow. The try-again bus event is still posted with the same name and empty payload. The dialog is already dismissed when the callback runs. Nothing in onCreate or in the panel choice changes, so the visibility rules for chanceCount above 1 versus 1 or below need no new cases beyond what they have.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two panels, chosen in onCreate from the chanceCount given to the constructor: a
  * retry panel with two buttons or a no-chance panel with one. The dialog cannot be cancelled, so
- * only these buttons close it. onClick decides by view id what each button does after dismissing.
+ * only these buttons close it. onClick decides by view id what each button does after dismissing,
+ * and then tells an optional OnChoiceListener which choice closed the dialog.
  */
 package com.elvolio.agent.widget.dialog;
 
@@ -19,11 +20,29 @@
 
     private Context context;
     private int chanceCount;
+    private OnChoiceListener listener;
+
+    /**
+     * Told which button closed the dialog, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        // The user asked to open another bag; the lucky_bag_extract event is still posted first.
+        void onTryAgain();
+
+        // The user closed the dialog without retrying. hasChanceLeft is true for the later button
+        // on the retry panel and false for the single button on the no-chance panel.
+        void onGiveUp(boolean hasChanceLeft);
+    }
 
     public NotLuckyBagDialog(Context context, int chanceCount) {
         super(context, R.style.MyCustomDialog);
         this.context = context;
         this.chanceCount = chanceCount;
+    }
+
+    public NotLuckyBagDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -72,17 +91,26 @@
             case R.id.tv_talk_later:
 
                 dismiss();
+                if (listener != null) {
+                    listener.onGiveUp(true);
+                }
                 break;
             // Dismisses first, then posts a lucky_bag_extract event with an empty payload on the
-            // RxBus for any subscriber to act on.
+            // RxBus for any subscriber to act on, and finally tells the listener, if any.
             case R.id.tv_try_again:
                 dismiss();
                 RxBus.getInstance().post("lucky_bag_extract","");
+                if (listener != null) {
+                    listener.onTryAgain();
+                }
                 break;
-            // Only closes the dialog, and no event is posted.
+            // Closes the dialog without posting an RxBus event; the listener, if any, is told of
+            // the give-up with no chances left.
             case R.id.tv_try_again_tomorrow:
                 dismiss();
-
+                if (listener != null) {
+                    listener.onGiveUp(false);
+                }
                 break;
         }
 
